The vine is always drawn with the same cross-section, whether it spans one block or reaches across a wide gap. A long, stretched vine therefore looks as heavy as a short coiled one, and thick beams dominate the view during long grabs. The vine should thin out as it stretches past a moderate length, without becoming unreadably thin, while short vines look exactly as they do now.

In applyRotations the pose is moved to the start point, turned so that the model's +Y points along the segment, and then scaled. Only the Y scale depends on the segment: sy is dist divided by the 0.75 cube length, with a 0.05 floor. The other two axes are hard-coded, with sx and sz both 3.0f. The width of the drawn vine is therefore independent of how far it reaches. That is the gap: nothing ties the cross-section to the stretch, so a vine reaching a distant hooked target keeps the full thickness of one that barely leaves the hand.

I want the thickness to be a function of dist alone, computed where sx and sz are set today. Up to a threshold length it stays at the current 3.0. Past that, it shrinks with the square root of the ratio between the threshold and the current length, and it never drops below a minimum. I choose the square root, which keeps the volume constant, over a plain 1/dist falloff, because the plain falloff thins far too fast. A vine four times the threshold would be a quarter as thick and would barely show. With the square root it is half as thick. The three numbers become named constants at the top of the class next to each other, so they are easy to tune. The calculation lives in a small private static helper so the block that builds the scale stays readable. Mth.sqrt is already used in this method for hDist, so the change needs no new import.

The threshold and the floor together decide the edge cases. With the threshold at 3 blocks, every segment of that length or shorter keeps exactly 3.0. That includes the owner-less fallback, which is a fixed 1-block run, and the degenerate case where dist is near zero and sy sits on its 0.05 floor. Because the helper returns the base thickness before any division when dist is at or below the threshold, dist never reaches the division as zero. sy is left alone, so the length along the segment is unchanged. So are the translation and both rotations. No caller is affected, because the renderer is only registered through its constructor.

Some example values, before and after. For dist 3.0, sx and sz are 3.0 today and stay 3.0. For dist 6.0, they are 3.0 today. Afterwards they are 3.0 × √(3/6) ≈ 2.12. For dist 12.0, the result is 3.0 × √0.25 = 1.5, which equals the floor. For dist 27.0, the raw value is 3.0 × √(1/9) = 1.0, which the floor clamps to 1.5. In every one of these cases sy is still dist / 0.75, for example 16 for a 12-block vine.

A test should pin down the helper at the boundaries. It should return exactly 3.0 for dist 0, for 1 and for 3. It should return about 2.12 for dist 6. It should return exactly 1.5 for dist 12 and for any longer dist. It should never go above 3.0 or below 1.5 over a sweep of lengths.

@@ -22,6 +22,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TreeVineRenderer extends GeoEntityRenderer<TreeVineEntity> {
+    // Cross-section scale used for vines up to THIN_START_LENGTH blocks long
+    private static final float BASE_THICKNESS = 3.0f;
+    // Segment length in blocks beyond which the vine starts to thin out
+    private static final float THIN_START_LENGTH = 3.0f;
+    // Lowest cross-section scale a fully stretched vine can reach
+    private static final float MIN_THICKNESS = 1.5f;
+
     public TreeVineRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TreeVineModel());
         this.shadowRadius = 0f;
@@ -90,9 +97,21 @@
         // Length along Y becomes dist / 0.75, so a 3-block gap gives sy 4. The 0.05 floor stops
         // the cube from collapsing when start and end meet.
         float sy = Math.max(0.05f, dist / cubeLengthMeters);
-        float sx = 3.0f;
-        float sz = 3.0f;
+        // The cross-section keeps its full size up to THIN_START_LENGTH and then shrinks with the
+        // square root of the stretch, so a vine four times that length is half as thick. It never
+        // drops below MIN_THICKNESS, keeping very long vines readable.
+        float thickness = vineThickness(dist);
+        float sx = thickness;
+        float sz = thickness;
         poseStack.scale(sx, sy, sz);
+    }
+
+    private static float vineThickness(float dist) {
+        if (dist <= THIN_START_LENGTH) {
+            return BASE_THICKNESS;
+        }
+        float thinned = BASE_THICKNESS * Mth.sqrt(THIN_START_LENGTH / dist);
+        return Math.max(MIN_THICKNESS, thinned);
     }
 
     @Override
